An upload form is meant to be a plain value, but its attributes can change after it is built. It keeps the very map it was given, so anyone still holding that map, or reaching it through the form's public field, can add or remove entries. The form's hash code then shifts, and a form already stored in a hash-based collection can no longer be found. Once built, a form's attributes should stay fixed, with the same entries in the same order. Attempts to modify them through the form should fail with UnsupportedOperationException instead of silently succeeding.

The class comment describes a serializable value, and the three fields are final, which suggests that nothing about a form moves once it exists. That holds for title and subtitle, because strings are immutable. It does not hold for attributes: the constructor stores the reference it receives with a plain assignment, so final protects only the reference and not the entries behind it.

This matters because hashCode ends with this.attributes.hashCode() + partial, and the class comment says equals uses all three fields too. Both results therefore depend on an object that other code can still write to. There are two ways in: the code that passed the map may keep it and go on using it, and any reader of the public attributes field gets the same live map. The effect also spreads outwards, since CommunityMediaPreflight adds metadata.hashCode() into its own hash, so a shifted form shifts the preflight object that holds it.

Take a form built from a LinkedHashMap holding a mapped to b. The map's hash is 97 xor 98, which is 3. I put the form in a HashSet, and then the original map gains c mapped to d. That entry contributes 99 xor 100, which is 7, so the map's hash becomes 10 and the form's hash rises by 7. The set remembers the old hash, so contains on the very same form instance answers false. With a copy taken at construction, the form's map still has one entry and hash 3, and contains answers true.

The second route behaves differently on purpose. Today form.attributes.put("c", "d") on that form succeeds and quietly alters it. Afterwards it throws UnsupportedOperationException and the form keeps its single entry. A caller that relies on writing through the field would notice this, which is why the task states it. I still have to search for such writes before merging, but what I know of the serializer is that it only reads value.attributes in order to encode it.

Wrapping the incoming map in Collections.unmodifiableMap and stopping there is not enough. The wrapper is a view, so writes made through the original reference would still show up in the form. Copying alone is not enough either, because the public field would hand out a mutable copy. I need both: a private copy that nobody else references, behind a read-only wrapper. Hiding the field behind an accessor would be another route, but the serializer reads the field by name, so I leave it public and of type Map.

For the copy I pick LinkedHashMap over HashMap or Map.copyOf. The order in which entries come out while encoding is the map's iteration order, and a LinkedHashMap built from another map keeps the order it finds there. HashMap could reorder the encoded attributes, and Map.copyOf promises no order and also rejects null keys and values, a restriction nobody has asked for. The unmodifiable wrapper passes equals and hashCode on to the map it wraps, so a form that nobody mutates compares and hashes exactly as it does now.

Null needs a little care. The present assignment accepts a null map, and the failure comes later, when hashCode dereferences it; the comment there already says the value must not be null. Copying without a check would move that failure into the constructor. That may be a reasonable rule, but it is a separate decision, so the copying helper returns null for null and leaves the behaviour where it is. A map read during decoding is probably never null anyway, as the serializer passes what it has decoded.

The cost is one shallow copy per form. Keys and values are strings, so a shallow copy is a full snapshot, and the attributes of an upload form are probably few. I also update the comments: the class comment should say that the map is copied and read-only, the field should warn about its mutators, and the hashCode comment can now say why its result is stable.

A test should build a form from a LinkedHashMap, record its hash, change the source map, and check that the attributes and the hash stay the same and that a HashSet still finds the form. It should also check that put and remove through attributes throw UnsupportedOperationException, that several entries come back in insertion order, and that a form whose source was never changed equals one built separately from the same entries.

@@ -2,7 +2,8 @@
  * Holds an upload form's title, subtitle and String-to-String attribute map as a serializable
  * value. The constructor takes the presence mask produced by CommunityUploadFormSerializer and
  * requires all three fields. equals and hashCode both use all three fields, and toString prints
- * none of them.
+ * none of them. The attribute map is copied when a form is built and the copy is read-only, so
+ * the contents of a form, and with them its hash code, do not change afterwards.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -24,6 +27,8 @@
     public static final Lazy[] childSerializers;
     public final String title;
     public final String subtitle;
+    // Read-only copy of the map given to the constructor, in the same iteration order. Reading
+    // works as on any Map; put, remove and the other mutators throw UnsupportedOperationException.
     public final Map attributes;
 
     static {
@@ -44,7 +49,9 @@
         }
         this.title = title;
         this.subtitle = subtitle;
-        this.attributes = attributes;
+        // The caller may keep its map and go on changing it. Storing that reference would let such
+        // a change alter this form, and its hash code, while it sits in a HashSet or HashMap.
+        this.attributes = snapshotOf(attributes);
     }
 
     @Override
@@ -65,7 +72,8 @@
     @Override
     public final int hashCode() {
         // Combines the hashes of the same three fields that equals compares, so equal forms hash
-        // alike. title and attributes are dereferenced here, so they must not be null.
+        // alike. title and attributes are dereferenced here, so they must not be null. The result
+        // is the same on every call, because attributes is a copy that nothing else can modify.
         int partial = HashUtil.hashString(this.title.hashCode() * 31, 31, this.subtitle);
         return this.attributes.hashCode() + partial;
     }
@@ -74,4 +82,17 @@
     public final String toString() {
         return "CommunityUploadForm(redacted)";
     }
+
+    // Returns a read-only map with the entries that source has right now. Both steps are needed:
+    // unmodifiableMap alone is only a view, which would still show later changes to source, and a
+    // bare copy could be modified through the public attributes field. LinkedHashMap keeps the
+    // iteration order of source, so the attributes are encoded in the order they came in.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map snapshotOf(Map source) {
+        if (source == null) {
+            // The constructor accepts a null map; hashCode is where it fails.
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
